The challenge list screen always shows the same plain title, so nobody can tell at a glance how many challengers an activity has without scrolling through the rows. The title should include the number of challengers once they are loaded, for example "挑战列表(3)", and follow the list on each pull-to-refresh. With no challengers, the plain title should stay.

Today initView looks up tv_title and sets the fixed text "挑战列表" once. After that nothing touches the title. When getData succeeds with result 1 and non-null data, it assigns mData.getMemberlist() to source and hands it to mAdapter.resetData, so the rows change but the header does not. A ranked list can be long, and the number of challengers is useful to see without scrolling. The screen shows it elsewhere only as the rank number of the last row.

I want one small private method that derives the title from source and writes it to tv_title. initView calls it in place of the two title lines, and the success branch of getData calls it right after resetData. I read the count from source rather than from the adapter because source is the list this class just passed to resetData. I don't want to rely on whatever accessors the base adapter may or may not have. Keeping the title in a field is possible, but findViewById on one view after a refresh is cheap. It also keeps the change to two places, without a new field far from where it is used.

getMemberlist() may well return null when the server sends no member list. In that case source becomes null, so the method treats null the same as an empty list and shows the plain title. A count of zero also shows the plain title instead of "挑战列表(0)". The screen already has tv_empty as the empty view, and a bare zero in the header adds nothing. The paths that leave the rows untouched also leave the title untouched: an unparseable response, a non-1 result that only shows errmsg, null data, or onFailure. So the header keeps agreeing with whatever rows are still displayed. At initView time source is the initial empty ArrayList, so the first title is exactly the text shown today.

Some examples. Suppose a refresh returns result 1 with three members. Today the rows become three while the title still reads "挑战列表". With the method in place, it reads "挑战列表(3)". Suppose a later refresh returns result 1 with an empty member list. Today the title stays "挑战列表". With the method, it goes back to "挑战列表" instead of keeping the stale "(3)". Suppose a refresh fails after the three-member load. The title keeps "挑战列表(3)", matching the rows that stay on screen.

A test should cover the title right after creation, the count after a successful load with several members, and the plain title after a load with an empty or null member list. It should also check that a failed request or a non-1 result leaves the previous title in place. Nothing the opening screen passes in changes. It still only supplies the activityid extra, and the request parameters and URL stay as they are.

@@ -65,12 +65,25 @@
         LinearLayoutManager linlaHeaderManager = new LinearLayoutManager(this);
         linlaHeaderManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrvChallengers.setLayoutManager(linlaHeaderManager);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("挑战列表");
+        updateTitle();
         // tv_empty is shown in place of the list while it has no rows.
         xrvChallengers.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new ChallengersAdapter(this, source);
         xrvChallengers.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the title with the number of challengers in source, e.g. "挑战列表(3)".
+     * An empty or null list shows the plain title.
+     */
+    private void updateTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        int count = null == source ? 0 : source.size();
+        if (count > 0) {
+            tvTitle.setText("挑战列表(" + count + ")");
+        } else {
+            tvTitle.setText("挑战列表");
+        }
     }
 
     @Override
@@ -114,6 +127,8 @@
                             // Null data also leaves the previous rows in place.
                             source = mData.getMemberlist();
                             mAdapter.resetData(source);
+                            // Keep the challenger count in the title in step with the rows.
+                            updateTitle();
                         }
                     } else {
                         showToast(mResult.errmsg);
